The DFP interstitial controller always sends a bare ad request with no targeting, so a placement cannot be aimed at a particular line item or segment on the ad server. Callers that know about the screen, section or audience have no way to pass that through. Creating the controller should optionally accept a set of custom targeting key-value pairs that go on every request it makes. Existing callers that pass nothing must keep getting today's plain request. Entries with an empty key or value should be left out instead of being sent.

Today loadAd ends by building the request with new PublisherAdRequest.Builder().build() and handing it to interstitialAd.loadAd. The comment above that line says so directly: a plain request with no targeting is built on every load. Whatever the caller knows about where the interstitial will appear is lost before the request leaves the device. DFP line items are usually matched on custom targeting keys, so this controller can only ever win untargeted demand.

The builder the file already uses has addCustomTargeting(String, String). That means the gap is only in getting the pairs from the caller to the builder. The controller takes everything it knows about a placement through its constructor: placementId and waitOnImpression go to the superclass, and waterfallId is kept locally. Targeting belongs to the same group of per-placement settings, so I want it to come in the same way and not through a setter that could change between the start of a load and its callback.

There are two ways to add it. I could add a parameter to the existing constructor, but the test helper builds the controller with the current ten arguments, and probably other factories do too. So I keep the ten-argument constructor exactly as callers use it. Its body becomes a delegation with null for the targeting. A second constructor takes the extra Map<String, String> as its last argument and holds the real body: the super call and the waterfallId assignment, unchanged. The test helper's call then compiles as before and gets a controller with no targeting, which yields the same bare request as now.

Inside the new constructor I normalise the map once. A null or empty argument becomes Collections.emptyMap(). Anything else is copied into a LinkedHashMap and wrapped in Collections.unmodifiableMap. The copy protects the controller from a caller who reuses and mutates the map after construction, which would otherwise make two loads of the same controller send different requests. LinkedHashMap keeps the caller's iteration order, so the request is built in a predictable order and is easy to compare in logs or tests. The field is final and never null, so loadAd does not need a null check.

Building the request moves into a small private method, buildAdRequest. It makes a Builder, walks the stored entries, adds each pair with addCustomTargeting, and returns builder.build(). In loadAd the inline builder expression is replaced with a call to it, and the comment above that line changes because "no targeting" would no longer be true. The surrounding guard stays as it is: !adIsLoading, a non-null ad, !interstitialAd.isLoaded(). Also unchanged are setting adIsLoading to true and the debug log before the request.

For entries with an empty key or value I skip the pair and log a warning with Logger.logWarning, which the file already uses in showAd. An empty key cannot be matched by any line item. An empty value would at best be ignored and at worst make the ad server reject or misread the request. Keys and values are checked with TextUtils.isEmpty, as loadAd already does for placementId, so null and "" are treated the same. Throwing from the constructor would be stricter, but this controller never throws on bad configuration: it logs and carries on, as with a null context. Dropping one bad pair while keeping the rest matches that. The warning names the key but not the value, which is enough to find the misconfigured entry.

An example. A caller passes a map with "section" → "news" and "tier" → "". Under the present lines the request carries no targeting at all, whatever the caller wanted. Under the new lines the request carries section=news, the tier pair is skipped, and one warning with key=tier is logged. A second example is the existing ten-argument call from the test helper. Today it produces an untargeted request. With the new lines the map is Collections.emptyMap(), the loop in buildAdRequest never runs, and builder.build() produces the same untargeted request as before.

I also add a public getCustomTargeting accessor that returns the stored, unmodifiable map. It gives tests and any code that logs waterfall configuration a way to confirm what the controller will send, without exposing the builder or reaching into the SDK request object. Since the map is unmodifiable, handing it out cannot change what later loads send.

Nothing else in the flow changes. The insight events 222 through 227 are sent at the same points with the same waterfallId. The listener callbacks, the fill-only branch, the failure message mapping and the applyWait call are all untouched. showAd still uses the SDK object's own isLoaded. Targeting only changes what the first request for a fresh ad object contains. The early return in loadAd, which sends 226 and keeps a pending or loaded ad, means a skipped load sends no ad request, so there is no chance of a second request with different targeting for the same ad object.

Imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the existing com imports as a separate group. The class already uses lambdas, so the diamond in new LinkedHashMap<>(...) is fine for the project's language level.

One edge case is ambiguity between the two constructors. Because the overloads differ in arity, passing null for the map in the delegating call resolves cleanly to the eleven-argument constructor. Another is a caller passing the same map instance to several controllers. The copy makes each controller independent, so that is safe too. Duplicate keys cannot occur in a Map, so each key is added at most once per request.

A test should check that a controller built with the ten-argument constructor reports an empty getCustomTargeting. It should also check that a controller built with a map holds the same non-empty pairs in the same order, and that changing the original map afterwards does not affect it. Trying to modify the returned map should throw UnsupportedOperationException. If the test environment can capture the built request, it should confirm that an entry with an empty value does not reach the builder while its valid siblings do.

@@ -26,6 +26,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.syletia.kinesis.event.InsightEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DfpInterstitialAdController extends InterstitialAdController {
 
     private static final String LOG_TAG = "com.a.b.ads.DfpInterstitialAdController";
@@ -37,6 +41,12 @@
     private boolean adIsLoading;
 
     private String waterfallId;
+
+    /**
+     * Key-value pairs added as custom targeting to every ad request this controller builds.
+     * Never null; empty when the caller supplied none.
+     */
+    private final Map<String, String> customTargeting;
 
     /**
      * Replaced with a new instance on each loadAd call that finds no ad pending or loaded.
@@ -55,8 +65,41 @@
                                        TaskRunner.ResultCallback<Integer> onComplete,
                                        ImpressionListener impressionListener) {
 
+        this(context, interstitialSource, adProvider, kind, placementId, waterfallId, waitOnImpression,
+                adIntentEvent, onComplete, impressionListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with custom targeting sent on every ad request. A null or
+     * empty map means no targeting. The map is copied, so later changes to it have no effect.
+     */
+    public DfpInterstitialAdController(Context context,
+                                       InterstitialSource interstitialSource,
+                                       AdProvider adProvider,
+                                       AdController.Kind kind,
+                                       String placementId,
+                                       String waterfallId,
+                                       int waitOnImpression,
+                                       String adIntentEvent,
+                                       TaskRunner.ResultCallback<Integer> onComplete,
+                                       ImpressionListener impressionListener,
+                                       Map<String, String> customTargeting) {
+
         super(context, interstitialSource, adProvider, kind, placementId, waitOnImpression, adIntentEvent, onComplete, impressionListener);
         this.waterfallId = waterfallId;
+        if (customTargeting == null || customTargeting.isEmpty()) {
+            this.customTargeting = Collections.emptyMap();
+        } else {
+            this.customTargeting = Collections.unmodifiableMap(new LinkedHashMap<>(customTargeting));
+        }
+    }
+
+    /**
+     * Returns the custom targeting sent on every ad request, in the caller's order. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getCustomTargeting() {
+        return customTargeting;
     }
 
     @Override
@@ -202,11 +245,29 @@
         if (!adIsLoading && interstitialAd != null && !interstitialAd.isLoaded()) {
             adIsLoading = true;
             Logger.logDebug(LOG_TAG, "loadAd() , adIsLoading=" + adIsLoading);
-            // A plain request with no targeting is built on every load.
-            PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
+            // The request carries the controller's custom targeting, if any, on every load.
+            PublisherAdRequest publisherAdRequest = buildAdRequest();
             interstitialAd.loadAd(publisherAdRequest);
 
         }
+    }
+
+    /**
+     * Builds the request for one load. Entries whose key or value is empty are skipped, because
+     * no line item can match on them.
+     */
+    private PublisherAdRequest buildAdRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                Logger.logWarning(LOG_TAG, "skipping custom targeting entry with empty key or value, key=" + key);
+                continue;
+            }
+            builder.addCustomTargeting(key, value);
+        }
+        return builder.build();
     }
 
     @Override
